The Tianmu splash adapter reports the end of a splash unreliably. If the SDK delivers both a skip and a close for one splash, the setting is told twice, first that the user skipped and then that time ran out. Showing before an ad has arrived does nothing and reports nothing, so the flow can stall. Showing twice renders the ad twice. A failure that arrives while the splash is on screen is reported as a load failure. The adapter should report exactly one end per splash and fail clearly when there is nothing to show.

Today the end of a splash reaches `mSplashSetting` along two independent paths. `onAdSkip` calls `adapterDidSkip(sdkSupplier)` and `onAdClose` calls `adapterDidTimeOver(sdkSupplier)`. Neither checks whether the other has already fired. Splash SDKs commonly follow a skip with a close, and Tianmu probably does too. Nothing here stops a skipped splash from being reported to the setting as skipped and then as timed out. Whatever the setting does on those callbacks, such as moving to the main screen, probably runs twice. The wrong reason is also recorded last.

`doShowAD` has a related gap. It only acts when `splashAdInfo` is not null and has no else branch. If the show step runs before `onAdReceive` has stored anything, the container stays as it is and no callback goes anywhere. The caller waits for an exposure or a failure that never comes. The same method has no memory of having run, so a second call clears the container, adds the same view again and calls `render()` a second time.

There is also an Android-level hazard. `getSplashAdView()` hands back a view the adapter does not own. If that view still has a parent, for example after an earlier show into a different container, `addView` throws. `adContainer.removeAllViews()` only detaches children of `adContainer` itself, not a parent elsewhere.

Finally, `onAdFailed` always goes to `handleFailed("9917", ...)`. That makes sense while loading. But once the splash is on screen, a failure callback means the splash is broken in front of the user. Reporting it as a load failure after `handleSucceed` has already fired is the wrong signal. Ending the splash is the honest outcome there.

I want the adapter to carry two pieces of per-splash state: whether the view has been shown and whether the end has been reported. `initSplash` runs at the start of every `doLoadAD`, so it is the natural place to reset `splashAdInfo`, `isShown` and `isFinished`. A reused adapter then starts clean instead of inheriting the previous splash's flags.

I will funnel both end callbacks through one private method, `reportFinish(boolean skipped)`. The first call sets `isFinished` and forwards to `adapterDidSkip` or `adapterDidTimeOver` as before. Every later call only logs and returns. Whichever arrives first wins. A skip followed by a close therefore reports only the skip, and a plain countdown expiry still reports only the time-over.

I considered suppressing just `onAdClose` whenever a skip had been seen. That would leave the reverse order, and any repeated close, uncovered. A single flag owned by one method is simpler and covers every ordering. It also lets `onAdFailed` end the splash through the same gate without risking a third report. The `mSplashSetting` null check moves into `reportFinish`. The flag is still set when the setting is null, so a setting that is absent produces no report at all, exactly as now.

In `doShowAD`, a repeated show after a successful one is logged and ignored. A show with no `splashAdInfo` reports `handleFailed("9917", "splash ad not ready")`. I reuse the code that `onAdFailed` already uses, so callers keying on it see nothing new. The base adapter probably treats this like any other supplier failure and moves on. A null view from `getSplashAdView()` is handled the same way with its own message. Before adding the view, I detach it from any `ViewGroup` parent it still has. The existing `removeAllViews()` stays, so the container still holds only the splash view. `isShown` is set after `addView` succeeds and before `render()`, because exposure and close callbacks can follow render immediately. This needs imports of `View`, `ViewGroup` and `ViewParent`.

`onAdFailed` now branches on `isShown`. Before a show it behaves as today, logging and calling `handleFailed` with code 9917 and the error text or null. After a show it logs the failure and calls `reportFinish(false)`, so the user leaves the broken splash as if time had run out. The comment on that method gets a sentence about this. The comment in `onAdClose` claimed a close is always reported as time over, which stops being true after a skip, so it changes too. The file header gains a clause that only the first end is reported.

`doDestroy` clears `splashAdInfo` and `isShown` alongside releasing `splashAd`. That way a later `doShowAD` on a destroyed adapter fails visibly instead of re-adding a view from a released ad. I deliberately leave `isFinished` alone there; end-reporting is reset only when a new load starts. `onAdTick` stays a no-op, since the countdown itself is not the problem.

Two examples. A user taps skip, and the SDK calls `onAdSkip` and then `onAdClose`. Today `mSplashSetting` receives `adapterDidSkip(sdkSupplier)` followed by `adapterDidTimeOver(sdkSupplier)`. With the change it receives only `adapterDidSkip(sdkSupplier)`, and the close logs "splash end already reported, ignore close". In the second case `doShowAD` runs before any `onAdReceive`. Today nothing at all happens. With the change the log shows "doShowAD failed, splash not received" and `handleFailed("9917", "splash ad not ready")` runs.

Tests should cover these cases:
- Skip then close, and close then skip, each give exactly one setting callback of the first kind.
- A second `doShowAD` does not call `render()` again.
- A splash view that already has a parent gets re-parented without an exception.
- `onAdFailed` before a show still calls `handleFailed` with 9917 and the error text, or null for a null error.
- `onAdFailed` after a show produces a single `adapterDidTimeOver` and no failure.
- A fresh `doLoadAD` after a finished splash reports its own end again.

@@ -3,12 +3,15 @@
  * initializes the SDK and creates a SplashAd with this adapter as listener, and then loads it by
  * slot id. onAdReceive stores the SplashAdInfo and reports a success. doShowAD then replaces the
  * contents of adContainer with the splash view and renders it. A close is reported as
- * adapterDidTimeOver and a skip as adapterDidSkip on mSplashSetting, and doDestroy releases the
- * SplashAd.
+ * adapterDidTimeOver and a skip as adapterDidSkip on mSplashSetting; only the first of them is
+ * reported for each splash. doDestroy releases the SplashAd.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.tianmu;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.sdk.adsdk.manager.center.splash.TZSplashSetting;
 import com.jalnoren.sdk.adsdk.manager.custom.TZSplashCustomAdapter;
@@ -29,6 +32,16 @@
 
     private SplashAdInfo splashAdInfo;
 
+    /**
+     * Whether the splash view has been put into adContainer and rendered.
+     */
+    private boolean isShown = false;
+
+    /**
+     * Whether the end of the splash (skip or close) has already been reported to mSplashSetting.
+     */
+    private boolean isFinished = false;
+
     public TmSplashAdapter(SoftReference<Activity> reference, TZSplashSetting adapterConfiguration) {
         super(reference, adapterConfiguration);
     }
@@ -38,6 +51,9 @@
      */
     private void initSplash() {
         TmUtil.Companion.initTm(this);
+        splashAdInfo = null;
+        isShown = false;
+        isFinished = false;
         splashAd = new SplashAd(getActivity());
         splashAd.setListener(this);
 
@@ -51,13 +67,32 @@
 
     @Override
     public void doShowAD() {
-        if (splashAdInfo != null) {
-            // All existing children are cleared first, so the container holds only this splash
-            // view.
-            adContainer.removeAllViews();
-            adContainer.addView(splashAdInfo.getSplashAdView());
-            splashAdInfo.render();
+        if (isShown) {
+            TZLog.high(TAG + "doShowAD ignored, splash already shown");
+            return;
         }
+        if (splashAdInfo == null) {
+            TZLog.high(TAG + "doShowAD failed, splash not received");
+            handleFailed("9917", "splash ad not ready");
+            return;
+        }
+        View splashView = splashAdInfo.getSplashAdView();
+        if (splashView == null) {
+            TZLog.high(TAG + "doShowAD failed, splash view missing");
+            handleFailed("9917", "splash view missing");
+            return;
+        }
+        // The view may still be attached to a previous parent; addView would throw in that case.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        // All existing children are cleared first, so the container holds only this splash
+        // view.
+        adContainer.removeAllViews();
+        adContainer.addView(splashView);
+        isShown = true;
+        splashAdInfo.render();
     }
 
     @Override
@@ -66,6 +101,8 @@
             splashAd.release();
             splashAd = null;
         }
+        splashAdInfo = null;
+        isShown = false;
     }
 
     @Override
@@ -77,10 +114,15 @@
 
     /**
      * Every failure uses code 9917. A null error produces a null message in both the log and the
-     * failure.
+     * failure. A failure after the splash has been shown ends the splash instead of being reported
+     * as a failure.
      */
     public void onAdFailed(TianmuError splashAdError) {
         TZLog.high(TAG + "onAdFailed reason:" + (splashAdError != null ? splashAdError.getError() : null));
+        if (isShown) {
+            reportFinish(false);
+            return;
+        }
         handleFailed("9917", splashAdError != null ? splashAdError.getError() : null);
     }
 
@@ -92,11 +134,9 @@
     @Override
     public void onAdClose(SplashAdInfo splashAdInfo) {
         TZLog.high(TAG + "onAdClose");
-        // A close is reported to the setting as the splash time being over; there is no separate
-        // close event.
-        if (mSplashSetting != null) {
-            mSplashSetting.adapterDidTimeOver(sdkSupplier);
-        }
+        // A close is reported to the setting as the splash time being over, unless the end of the
+        // splash was already reported, e.g. by a preceding skip.
+        reportFinish(false);
     }
 
     @Override
@@ -115,8 +155,26 @@
     @Override
     public void onAdSkip(SplashAdInfo splashAdInfo) {
         TZLog.high(TAG + "onAdSkip");
-        if (mSplashSetting != null) {
+        reportFinish(true);
+    }
+
+    /**
+     * Reports the end of the splash to mSplashSetting once. A skip is reported as adapterDidSkip,
+     * any other end as adapterDidTimeOver; later calls are ignored.
+     */
+    private void reportFinish(boolean skipped) {
+        if (isFinished) {
+            TZLog.high(TAG + "splash end already reported, ignore " + (skipped ? "skip" : "close"));
+            return;
+        }
+        isFinished = true;
+        if (mSplashSetting == null) {
+            return;
+        }
+        if (skipped) {
             mSplashSetting.adapterDidSkip(sdkSupplier);
+        } else {
+            mSplashSetting.adapterDidTimeOver(sdkSupplier);
         }
     }
 
